Only one place in these tests checks that text a masked field has just shown is accepted again and left as it is: the right-filled text field. A user who leaves a field twice, or returns to it, enters exactly what the field displayed. A number shown with grouping, a padded time, a date rewritten into the field's pattern, or a calculator result must survive that second pass unchanged. Otherwise the field refuses or rewrites its own output. I want every field type, and every calculation result, covered by this round-trip check.

Today the helper `enter` sets the text, asks the field's own InputVerifier to verify it, asserts acceptance and returns what the field then shows. Most assertions stop there. They check the first conversion, such as "1234,5" becoming "1.234,50" or "930" becoming "09:30", but not what happens when that displayed value goes through the verifier again. Only the ">999-99" field has a second call, `enter(right, right.getText())`, which pins that "  1-23" stays "  1-23".

That single case shows the concern is real, but it leaves the harder conversions unguarded. The shown number text contains a grouping separator that the typed input "1234,5" did not contain. "-1.234,50" carries a leading minus, while the English "5-" was typed with a trailing one. The time "09:30" has a colon that "930" lacked. The date fields turn "24122024" and "Dec 24, 2024" into "24.12.2024". Each of these is a different string from the one the first pass parsed. A validator could read the raw form but stumble on its own formatted form, and the tests would not notice.

I could copy the pattern of the right-filled field and write a second `enter` call after every assertion. That doubles each line and scatters the same idea through the file. A small helper next to `enter` and `refused` keeps it in one place. It calls `enter`, then calls `enter` again with the returned text. It asserts that the second result equals the first, with a message naming the original input, and returns the shown text. Existing assertions then change only by the name of the helper they call. The expected strings all stay as they are, so no check becomes weaker. Every one gains the second pass.

For the ">999-99" field the existing pair of lines folds into one call of the helper with "123". The former second assertion compared `enter(right, right.getText())` to "  1-23". The helper compares `enter(right, "  1-23")` to the shown "  1-23", and the outer assertion still pins that value. So this is the same check expressed once, and the comment above it has to say the padded text is read back unchanged. For the "999-99" field the helper re-enters "123-45" before `getString` is asked. The assertion that `getString` gives "12345" then also covers the state after the dash-bearing text came back in. The comment should say so.

In the number test the five successful entries all move to the helper. The refusals of "12x" and "2561" follow afterwards. They set their own text through `refused`, so the extra verification beforehand does not disturb them. The comment gains a sentence that what each field shows, grouping and minus included, is read back to the same text.

In the date test the first entry "24.12.2024" already is the shown form, so a round trip there adds nothing. The interesting ones are "24122024" on the German field and "Dec 24, 2024" on the US field. For the US field this matters most. The second pass feeds "24.12.2024" to a validator built with Locale.US and the pattern "dd.MM.yyyy". That only works if the field's own pattern is tried, not just the locale's medium form. It is exactly the property a user relies on when tabbing back through a form. The strict refusal of "31.02.2024" is untouched.

For calculations the same property means the parser should accept its own results. Every expected value in the cases table, from "6.0" to "-2.0" to "42.0", is itself text the validator writes into a field. So inside the loop I also assert that parsing `c[1]` gives `c[1]`. The loop body gains braces to hold two statements. "-2.0" is a useful member. A leading sign is accepted, as "-5+3" shows, and its result starts with that same sign. For "2+3*4" the current loop only checks "20.0" as the output; with the change it also checks that parsing "20.0" gives "20.0". This relies on the parser reading a decimal point, which probably holds since it produces them, but the added assertion is what pins it.

The CalculateValidator check at the end currently verifies "2*(3+4)" once and sees "14.0". I add a second `verify` on the same JTextField, asserting it is accepted again and the text is still "14.0". Without that, a validator that refused its own result would make the field unleavable after the first calculation.

The class comment describes the helpers, so it needs one clause about the new one: it enters the shown text a second time and expects it unchanged. Nothing outside the test changes. The helper uses only `enter`, `assertEquals` and the imports already present, and no production behaviour is asked to differ.

As examples, consider the German number field with "1234,5". Now the test stops after seeing "1.234,50". With the helper it also verifies "1.234,50", which must show "1.234,50" again. For the English field with "5-", the first pass gives "-5.00" and the second pass must turn "-5.00", now with a leading minus, back into "-5.00". If either second pass reformatted, the assertion message would read "again: 1234,5" or "again: 5-", pointing straight at the typed input that started the trip.

@@ -1,7 +1,8 @@
 /*
  * Checks MaskedField input through the field's own InputVerifier for text masks, locale numbers,
  * times and dates, and checks CalculateParser and CalculateValidator. refused expects a refusal
- * and returns the validator's message.
+ * and returns the validator's message; enterAgain also enters the shown text a second time and
+ * expects it back unchanged.
  */
 package org.wellevia.swingext.mask;
 
@@ -35,20 +36,30 @@
         return ((InputValidator) f.getInputVerifier()).getLocalizedMessage();
     }
 
+    /**
+     * Enters text like enter, then enters what the field shows once more, as when the user leaves
+     * the field a second time, and checks that the field accepts it and shows it unchanged.
+     */
+    private static String enterAgain(MaskedField f, String text) {
+        String shown = enter(f, text);
+        assertEquals(shown, enter(f, shown), "again: " + text);
+        return shown;
+    }
+
     @Test
     void textFieldsFitTheirMask() {
         MaskedField f = new MaskedField("999-99", MaskedField.TEXT);
         // The five digits fill the "9" places around the literal dash. getString returns them
-        // without the dash, and seven or three digits are refused.
-        assertEquals("123-45", enter(f, "12345"));
+        // without the dash, also after the shown text is entered again, and seven or three digits
+        // are refused.
+        assertEquals("123-45", enterAgain(f, "12345"));
         assertEquals("12345", f.getString());
         assertEquals("Value doesn't comply with mask", refused(f, "1234567"));
         assertEquals("Value doesn't comply with mask", refused(f, "123"));
         MaskedField right = new MaskedField(">999-99", MaskedField.TEXT);
-        // ">" fills from the right, padding "123" with blanks; entering the shown text again gives
-        // the same text.
-        assertEquals("  1-23", enter(right, "123"));
-        assertEquals("  1-23", enter(right, right.getText()));
+        // ">" fills from the right, padding "123" with blanks, and the padded text is read back
+        // unchanged.
+        assertEquals("  1-23", enterAgain(right, "123"));
     }
 
     @Test
@@ -57,12 +68,13 @@
         MaskedField german = new MaskedField(new NumberValidator("##.##9,99", Locale.GERMAN));
         MaskedField time = new MaskedField("99:99", MaskedField.TIME);
         // Each validator uses the separators of its own locale. "5-" with a trailing minus becomes
-        // "-5.00", and "930" is padded to "09:30".
-        assertEquals("1.234,50", enter(german, "1234,5"));
-        assertEquals("-1.234,50", enter(german, "-1.234,5"));
-        assertEquals("1,234.50", enter(english, "1234.5"));
-        assertEquals("-5.00", enter(english, "5-"));
-        assertEquals("09:30", enter(time, "930"));
+        // "-5.00", and "930" is padded to "09:30". What each field shows, grouping and minus
+        // included, is read back to the same text.
+        assertEquals("1.234,50", enterAgain(german, "1234,5"));
+        assertEquals("-1.234,50", enterAgain(german, "-1.234,5"));
+        assertEquals("1,234.50", enterAgain(english, "1234.5"));
+        assertEquals("-5.00", enterAgain(english, "5-"));
+        assertEquals("09:30", enterAgain(time, "930"));
         assertEquals("Not a valid number", refused(german, "12x"));
         assertEquals("Not a valid time", refused(time, "2561"));
     }
@@ -72,11 +84,11 @@
         MaskedField german = new MaskedField(new DateValidator(Locale.GERMAN, "dd.MM.yyyy"));
         assertEquals("24.12.2024", enter(german, "24.12.2024"));
         // Digits without dots are read as well, but strictly, so 31 February is refused; a US
-        // medium date is shown in the field's pattern.
-        assertEquals("24.12.2024", enter(german, "24122024"));
+        // medium date is shown in the field's pattern, which each field reads back unchanged.
+        assertEquals("24.12.2024", enterAgain(german, "24122024"));
         assertEquals("Not a valid date", refused(german, "31.02.2024"));
         MaskedField english = new MaskedField(new DateValidator(Locale.US, "dd.MM.yyyy"));
-        assertEquals("24.12.2024", enter(english, "Dec 24, 2024"));
+        assertEquals("24.12.2024", enterAgain(english, "Dec 24, 2024"));
     }
 
     @Test
@@ -86,8 +98,11 @@
         // Brackets go first, so (1+2)*(3+4)+1 = 3*7+1 = 22.
         String[][] cases = { { "1+2+3", "6.0" }, { "2+3*4", "20.0" }, { "-5+3", "-2.0" }, { "5*0+1", "1.0" },
                 { "(1+2)*(3+4)+1", "22.0" }, { "10-2-3", "5.0" }, { "42", "42.0" } };
-        for (String[] c : cases)
+        for (String[] c : cases) {
             assertEquals(c[1], parser.parse(c[0]), c[0]);
+            // A result is itself a formula that gives the same result.
+            assertEquals(c[1], parser.parse(c[1]), c[1]);
+        }
         // Division by zero, a sign after an operator, a bracket right after a number, an unclosed
         // bracket and empty text are all refused.
         for (String bad : new String[] { "1/0", "2+-3", "2(3)", "(1+2", "" })
@@ -97,5 +112,8 @@
         // The validator replaces the formula in the field with its result.
         assertTrue(new CalculateValidator().verify(field));
         assertEquals("14.0", field.getText());
+        // Leaving the field again accepts the result and keeps it as it is.
+        assertTrue(new CalculateValidator().verify(field));
+        assertEquals("14.0", field.getText());
     }
 }
